The network can give a fresh id to every device that has none or that shares the id of an earlier device. That is only an ordinary method in the code, though: nothing on the network component lets an operator ask for it, and nothing tells anyone which ids it changed. Please let an operator trigger this id repair on the network while the station is running. Each device whose id changed should be logged with its old and new id, and a run that finds nothing wrong should say so. Config status should follow the new ids. Existing callers of the id check should see no difference.

The id check in `checkDeviceIds` already makes the right decision. It walks the devices in `getDevices` order, lets `checkDeviceId` deal with a missing id, and then compares each device with all earlier ones, handing out the next available id when two match. What is missing is a way in and a way to see the result. It is a plain public method, not an action slot, and it returns nothing. The actions the network describes for itself only add or remove the traceables actions, and they are declared with flag 4, so they are no help to someone facing two devices with the same id.

The need is real because ids can probably become ambiguous on a live station, for instance when a device that already carries an id is brought in from somewhere else. `BKnxDevice` resolves its proxy device through the network by id, so two devices sharing one id mean that one of them cannot be addressed reliably. I believe the check otherwise runs when the network starts, which would leave a restart as the operator's only remedy. That is a heavy price for renumbering one device.

An action slot is the natural answer on this platform, and the class already shows the pattern: an entry in the annotations, a static `Action`, a public method that calls `invoke`, and a matching `do` method. I follow it with `repairDeviceIds`. It can't simply be called `checkDeviceIds`, because the invoking method would collide with the existing public method, which is also called directly from a test. I leave the flags at 0 so that the action appears on the component, unlike its two neighbours, since being found by an operator is its whole purpose.

I considered repairing duplicates automatically whenever a device is added. That would change ids behind the back of anyone who sets them on purpose, and it would alter what adding a device does today. An explicit action leaves the decision to a person. A boolean property to switch on automatic repair would avoid the surprise, but it would also put another saved setting on the network for something that is needed only occasionally.

For the report I need to know what changed. The loop moves into a private `assignDeviceIds`, which reads each device's id before `checkDeviceId` and again after the comparison with the earlier devices, and records a line when the two differ. `checkDeviceIds` stays public and void; it calls the helper and ignores the list. The alternative is to log inside the loop, but then every existing caller would start producing log lines, and I want only the action to do that.

Take three devices named Pump, Valve and Fan with ids 5, 5 and 0, the same ids as the example in the comment. Today `checkDeviceIds` turns them into 5, 6 and 7 and says nothing. With the action the ids come out the same, and the log gets "Device id repaired - Valve: 5 -> 6" and "Device id repaired - Fan: 0 -> 7". Pump is not mentioned because its id is the same before and after. With ids 5, 6 and 7 the list is empty, and the action logs "Device ids checked, nothing to repair." and stops there.

That silent case deserves its own message. An operator who clicks an action and sees nothing can't tell a clean network from an action that did not run. Both messages go out at INFO, because this is the answer to a request and not a fault. A device whose id is 0 is recorded once, not twice: the old value is taken before `checkDeviceId`, and only the final value is compared with it.

The first device holding an id always keeps it, since only the later one is renumbered. A proxy reference to a shared id therefore most likely keeps leading to the device it already found, though that rests on the lookup also taking the first match. If the reference was really meant for the second device, the logged old and new ids give the operator what is needed to correct it by hand.

After a repair the config status of the devices may be out of date, so the action calls `checkConfigDeviceIps` when something changed and the network is running. On a network that is not running the ids are still repaired, but I skip the refresh, as the start sequence probably takes care of it. What a device does in response to `setDeviceId` while it is running still has to be checked, but the action uses the same setter as the existing check.

A test should build devices with ids 5, 5 and 0, invoke the action, and expect 5, 6 and 7, then invoke it again and expect the same ids. With a handler on the module logger it should find one line per changed device on the first run and only the nothing-to-repair message on the second. It should also call `checkDeviceIds` directly on a similar network and confirm that the ids are assigned without either message appearing.

@@ -8,6 +8,8 @@
 import com.nordeRio.knxnetIp.util.CatchAll;
 import com.nordeRio.knxnetIp.util.actions.BCheckTraceablesActionsAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +47,8 @@
  The "tuningPolicies" slot specifies the default TuningPolicy map for the
  driver.  The "pollScheduler" slot specifies the default PollScheduler.
  The "addTraceablesActions" and "removeTraceablesActions" actions add or
- remove the traceables actions.
+ remove the traceables actions.  The "repairDeviceIds" action gives a fresh
+ id to each device that has none or that shares the id of an earlier device.
  */
 @NiagaraProperties({
         @NiagaraProperty(
@@ -85,6 +88,9 @@
         @NiagaraAction(
                 name = "removeTraceablesActions",
                 flags = 4
+        ),
+        @NiagaraAction(
+                name = "repairDeviceIds"
         )
 })
 /*
@@ -229,6 +235,26 @@
     }
 
     //endregion Action "removeTraceablesActions"
+
+    //region Action "repairDeviceIds"
+
+    /**
+     * Slot for the <code>repairDeviceIds</code> action.
+     *
+     * @see #repairDeviceIds()
+     */
+    public static final Action repairDeviceIds = newAction(0, null);
+
+    /**
+     * Invoke the <code>repairDeviceIds</code> action.
+     *
+     * @see #repairDeviceIds
+     */
+    public void repairDeviceIds() {
+        invoke(repairDeviceIds, null, null);
+    }
+
+    //endregion Action "repairDeviceIds"
 
     //region Type
 
@@ -464,10 +490,18 @@
     // Gives each device with id 0 a fresh id. Any device whose id matches an earlier device also
     // gets a fresh id. Example: ids 5, 5, 0 become 5, 6, 7.
     public void checkDeviceIds() {
+        assignDeviceIds();
+    }
+
+    // Does the work of checkDeviceIds. Returns one "name: old -> new" entry for each device whose
+    // id changed; the list is empty when nothing had to change.
+    private List<String> assignDeviceIds() {
+        List<String> changes = new ArrayList<>();
         BDevice[] devices = this.getDevices();
         for (int i = 0; i < devices.length; i++) {
             if (devices[i] instanceof BKnxDevice) {
                 BKnxDevice bKnxDeviceTocheck = (BKnxDevice) devices[i];
+                int oldDeviceId = bKnxDeviceTocheck.getDeviceId();
                 checkDeviceId(bKnxDeviceTocheck);
                 if (i > 0) {
                     for (int j = 0; j < i; j++) {
@@ -479,8 +513,13 @@
                         }
                     }
                 }
-            }
-        }
+                int newDeviceId = bKnxDeviceTocheck.getDeviceId();
+                if (newDeviceId != oldDeviceId) {
+                    changes.add(bKnxDeviceTocheck.getName() + ": " + oldDeviceId + " -> " + newDeviceId);
+                }
+            }
+        }
+        return changes;
     }
 
     private void checkDeviceId(BKnxDevice bKnxDevice) {
@@ -620,6 +659,25 @@
     }
 
 
+    /**
+     * Repair missing and duplicate device ids and log each id that changed.
+     */
+    public void doRepairDeviceIds() {
+        List<String> changes = assignDeviceIds();
+        if (changes.isEmpty()) {
+            knxLog.log(Level.INFO, "Device ids checked, nothing to repair.");
+            return;
+        }
+        for (String change : changes) {
+            knxLog.log(Level.INFO, "Device id repaired - " + change);
+        }
+        // Devices can refer to each other by id, so their config status is brought up to date.
+        if (isRunning()) {
+            checkConfigDeviceIps();
+        }
+    }
+
+
     public static boolean isCommsTraceOn() {
         return getCommsLog().isLoggable(Level.FINE);
     }
